The female archer's ranged attack assumes every call is valid. It builds and spawns an arrow without checking that the target exists, is alive and is in the same world as the mob. It also assumes the arrow's entity type is already registered and that the aim vector points somewhere. A missing target or type crashes the attack. A target overlapping the arrow's start sends out an arrow with no real direction. The mob should hold its fire in these cases. A client asked to spawn the arrow without a registered type should fail with a message that names the type.

Today func_82196_d does four things in a row. It creates an ArrowCustomEntity from the ObjectHolder field `arrow`, with this mob as shooter. It reads the target's coordinates to build dx, dz and an aim height. It calls func_70186_c with dx, a vertical part and dz, at speed 1.6 and spread 12. Then it adds the arrow to the mob's world. Nothing in the method questions its inputs. The method is public and part of IRangedAttackMob, so anything holding a reference to the mob can call it, not only RangedAttackGoal.

The most direct failure is a null target. The first line that touches it, target.func_226278_cu_(), throws immediately. The goal probably never passes null, but the method is the mob's public firing entry point. A caller that does pass null should get no shot, not an exception in the middle of a tick.

A dead target or one in another world is subtler. The coordinates are still readable, so the mob fires at the spot where a removed entity last stood. For a target in another world, it fires at coordinates that have no meaning in the mob's own world. Neither case crashes. Both spawn an arrow that should not exist. I want one small predicate that answers "can this mob aim at that target right now": non-null, func_70089_S true, and the same field_70170_p as the mob. Keeping it in its own method gives the firing code one readable early exit and gives a test something to pin down.

The `arrow` field is filled in by Forge only after the supplier registered in initElements has run and the registry has been populated. Until then it is null. Passing null into the ArrowCustomEntity constructor ends in AbstractArrowEntity and then, most likely, in the Entity constructor reading the type's size, which throws a NullPointerException. In normal play the holder is set long before any mob fires, but nothing here guarantees the order. The correct response is to not fire. Throwing would turn a registration hiccup into a crashed tick for every archer in range.

The client path needs different handling. The packet constructor of ArrowCustomEntity calls super(arrow, world), and there is no other type to fall back on. An arrow entity must have a type, so quietly carrying on is impossible. What I can do is make the failure say what is wrong. super must be the first statement, so I cannot put an if before it. A small static method that returns `arrow` or throws an IllegalStateException naming kawaiicraft:entitybulletkawaiiarcherfemale fits inside the super call. The other two constructors take an explicit type from their caller, so they stay as they are.

There is also a side question. Should the method run at all on the client world? Arrows reach clients through NetworkHooks.getEntitySpawningPacket, so a client-side call should never create one. Checking field_70170_p.field_72995_K first and returning avoids building a throwaway entity on a world that should not own it. It also keeps the rule "the server decides about shots" in one place.

The aim vector has its own edge case. The vertical part is aimY minus the arrow's start height, plus 0.2 times func_76133_a of dx² + dz². If the target sits inside the mob, dx and dz are close to zero, and if aimY happens to match the arrow's height, the whole vector is nearly zero. func_70186_c normalises that vector before adding the random spread. A vector that short probably normalises to zero, which leaves the arrow with only the random part: a tiny velocity in an arbitrary direction. A target with a broken position would make the parts NaN or infinite. I compute the vertical part into its own local dy, so all three parts can be checked before the call. I skip the shot if any part is not finite (Double.isFinite) or if dx² + dy² + dz² is below a named threshold of 1.0E-8, which is a length of 1.0E-4. A named constant is clearer than a bare number in the condition.

One alternative the code suggests is to check the aim before building the arrow, to avoid creating an object only to drop it. That would mean recomputing the arrow's start height from the mob's eye position and copying an offset that AbstractArrowEntity owns. I prefer to build the arrow and read its real func_226278_cu_(), as the current line already does. If the aim is degenerate, the arrow is simply never passed to func_217376_c. An entity that was never added to a world costs only its allocation. The arrow-type and target checks do come before the constructor, because they decide whether an arrow can be built at all.

Another option is to move the target checks into the goal wiring in func_184651_r. That would leave the public method as fragile as before for any other caller, and RangedAttackGoal is a vanilla class, not something to subclass for this. The guard belongs in the method that actually spawns.

An example with everything valid: the target stands level with the mob, three blocks along x and four along z, so dx = 3 and dz = 4. func_76133_a(25) is 5, so the vertical part is aimY minus the arrow's height plus 1.0. The present lines fire with that vector. The new lines check that the mob is on the server, that the target is present, alive and in the same world, that `arrow` is set, and that the vector is finite with a squared length well above 1.0E-8. Then they fire the same arrow with the same arguments. Working cases behave exactly as before.

A second example: the method is called with a null target. The present lines throw at target.func_226278_cu_() before any arrow is spawned. The new lines return at the predicate, and nothing is created or added. With `arrow` still null and a valid target, the present lines probably throw inside the entity constructor. The new lines return before the constructor is reached.

Comments need to match the new behaviour. The header says func_82196_d spawns an arrow aimed at the target. I extend it to list when the shot is skipped. The comment on the vertical aim stays true, because the formula is unchanged and now just lives in dy. The `arrow` field gets a short note that it can be null and that the uses in this class check it. The renderer reads the same field for its registration; that is unchanged and keeps working.

For tests, I would pin down four things. Calling func_82196_d with null, or with a target that has been killed, adds no entity to the world. Calling it with a target in a second world adds nothing to either world. A target moved onto the arrow's start so that the aim vector collapses produces no arrow. The ordinary dx = 3, dz = 4 case still spawns exactly one arrow whose type is the same object as `arrow`, which the existing archer test already compares. On the client side, constructing an ArrowCustomEntity from a spawn packet while `arrow` is null should throw IllegalStateException with the type's name in the message.

@@ -3,8 +3,10 @@
  * entity type. The constructor hooks the renderer's model handler onto the mod event bus.
  * initElements builds the mob's EntityType at once into the static `entity` but defers the arrow
  * type to its supplier. RangedAttackGoal calls func_82196_d, which spawns an ArrowCustomEntity of
- * the ObjectHolder `arrow` type aimed at the target. On death the mob adds one extra item stack to
- * its drops.
+ * the ObjectHolder `arrow` type aimed at the target. The shot is skipped, without spawning
+ * anything, on the client, while the arrow type is still unset, and when the target is missing,
+ * dead, in another world or placed so that no aim direction can be worked out. On death the mob
+ * adds one extra item stack to its drops.
  */
 package net.mcreator.kawaiicraft.entity;
 
@@ -50,6 +52,10 @@
 	 * supplier all share this one instance.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Filled in by Forge once the arrow type's supplier has been registered; until then it stays
+	 * null, so every use in this class checks it before building an arrow.
+	 */
 	@ObjectHolder("kawaiicraft:entitybulletkawaiiarcherfemale")
 	public static final EntityType arrow = null;
 	public KawaiiArcherFemaleEntity(KawaiicraftModElements instance) {
@@ -78,6 +84,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared length under which the aim vector handed to func_70186_c counts as no direction at
+		 * all. The shot is then skipped instead of leaving the arrow to drift off with only its random
+		 * spread.
+		 */
+		private static final double MIN_AIM_LENGTH_SQ = 1.0E-8;
+
+		/**
 		 * Client factory set through setCustomClientFactory; the packet contents are ignored and
 		 * the shared `entity` type is used.
 		 */
@@ -143,7 +156,29 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
+		/**
+		 * True when target can be aimed at from this mob: it exists, is still alive and is in the
+		 * same world, so its coordinates mean something relative to this mob's own.
+		 */
+		private boolean canShootAt(LivingEntity target) {
+			if (target == null)
+				return false;
+			if (!target.func_70089_S())
+				return false;
+			return target.field_70170_p == this.field_70170_p;
+		}
+
 		public void func_82196_d(LivingEntity target, float flval) {
+			// Arrows are only spawned by the server; clients learn of them through the spawn
+			// packet, so a call on a client world does nothing.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (!canShootAt(target))
+				return;
+			// Until Forge has filled the ObjectHolder there is no type to build the arrow with, and
+			// constructing one with a null type would fail inside the entity constructors.
+			if (arrow == null)
+				return;
 			// The shooter is this mob and the world is its own; the type comes from the
 			// ObjectHolder `arrow` field.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -152,15 +187,34 @@
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// Vertical aim is the gap from the arrow's height to aimY plus 0.2 times func_76133_a
 			// of the horizontal distance squared; with dx = 3 and dz = 4 that argument is 25.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			double dy = aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			// A target overlapping the arrow's start leaves no direction to aim along, and a broken
+			// target position gives NaN or infinite parts; either way the arrow is never added to
+			// the world and nothing is fired this time.
+			if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+				return;
+			if (dx * dx + dy * dy + dz * dz < MIN_AIM_LENGTH_SQ)
+				return;
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			field_70170_p.func_217376_c(entityarrow);
 		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * The client factory has no other type to fall back on, so a missing registration is
+		 * reported by name rather than most likely surfacing as a NullPointerException from inside
+		 * the entity constructors.
+		 */
+		private static EntityType<? extends ArrowCustomEntity> requireArrowType() {
+			if (arrow == null)
+				throw new IllegalStateException("Entity type kawaiicraft:entitybulletkawaiiarcherfemale is not registered");
+			return arrow;
+		}
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
